When a hotel ends up marked favorite while no favorites listener is set, the news is silently lost. The pending hotel is cleared anyway, so a listener set afterwards never learns of it and its list can keep showing the hotel as not favorite. A listener that is set late should be told about every hotel marked favorite in the meantime, once per hotel and in the order they were marked, as soon as it is set. With a listener already in place, everything should behave as it does today.

Three outcomes in this class end in a hotel being marked favorite: result index 0 of the add-to-favorites use case, a call to handleFavorite, and an OK activity result for request code 114. Each one calls setFavorite through a safe call on favoritesListener. The property is documented as possibly null, and when it is null the safe call does nothing and leaves no trace.

What makes this a real loss is the line that follows. In the index 0 branch and in onActivityResult, pendingHotel is set to null straight after the safe call, and handleFavorite does the same when the key matches. From then on nothing in these places remembers that the hotel was marked. The listener is a settable var, so there can be a stretch before it is assigned, or after it has been reset to null, during which results still arrive. An activity result landing before the list screen has registered itself is probably the most likely case.

Take a pending hotel with key "H1", no listener, and onActivityResult(114, -1). Today the condition holds, the safe call is skipped, pendingHotel becomes null, and a listener set a moment later hears nothing. With the new behaviour "H1" is remembered at that point, pendingHotel is still cleared, and assigning the listener immediately calls setFavorite("H1", true) on it. If the listener is already there, both versions call setFavorite("H1", true) during onActivityResult and nothing is remembered.

One alternative is to leave pendingHotel in place while there is no listener and let the assignment pick it up. I reject that because pendingHotel means a hotel still waiting for an outcome, and reusing it for one whose outcome is known would let a repeated result be handled twice. It also holds a single hotel, whereas handleFavorite accepts any key, including one that is not pending. A separate collection of keys keeps the two meanings apart.

For that collection I use a LinkedHashSet of nullable strings. It keeps the order in which hotels were marked and holds a repeated key once, so handleFavorite("H1"), handleFavorite("H2") and handleFavorite("H1") without a listener lead to two calls later, "H1" and then "H2". The element type is nullable because handleFavorite takes a nullable key and passes it on unfiltered today; I would rather a late listener get what a present one gets than introduce a filter here.

The natural trigger is the property's setter, since that is the moment a listener becomes available, and the property keeps its name and type. The constructor is untouched, so the factory that creates this handler needs no change. What a caller can notice is that assigning a listener may now call it before the assignment returns, so the property's comment has to say so. Assigning null only stores null and leaves the remembered keys for the next listener.

Delivery has to tolerate a listener that reacts by calling back into the handler. I therefore copy the keys and clear the set before the first call, so a key remembered during delivery neither disturbs the iteration nor gets wiped afterwards. The three outcomes go through one private function that either tells the listener or remembers the key, which stops them from drifting apart. One limit remains: if a hotel is removed from the favorites elsewhere before the listener is set, the late call still says true. Whether that can happen in practice still has to be checked in the screens that set the listener.

Tests should cover each of the three outcomes without a listener, followed by an assignment, and expect one setFavorite call with the right key and true. They should also pin the order and the single delivery for repeated keys, that a second listener assigned later receives nothing already delivered, and that assigning null in between loses nothing. A last case with the listener set from the start should confirm one immediate call per outcome and none on reassignment.

@@ -22,9 +22,21 @@
      */
     var pendingHotel: SearchResultHotelModel? = null
     /**
-     * Told the hotel key whenever a hotel ends up marked favorite. May be null.
+     * Told the hotel key whenever a hotel ends up marked favorite. May be null. Hotels marked while
+     * it is null are kept, and the next listener is told about them before the assignment returns.
      */
     var favoritesListener: FavoritesResultListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverKeptFavorites(value)
+            }
+        }
+    /**
+     * Keys of hotels marked favorite while no listener was set, in the order they were marked. A
+     * key marked more than once is kept once.
+     */
+    private val undeliveredFavoriteKeys = LinkedHashSet<String?>()
     private val useCaseExecutor: UseCaseExecutor
 
     /**
@@ -114,7 +126,7 @@
             0 -> {
                 FavoritesHelper.showFavoriteMessage(useCaseLifecycleOwnerActivity, hotel.hotelName, true, true)
                 trackingManager.trackEvent(TrackingConstants.Event.ADD_TO_FAVORITES, FavoritesHelper.createTrackingBundle(hotel))
-                favoritesListener?.setFavorite(hotel.hotelKey, true)
+                tellOrKeepFavorite(hotel.hotelKey)
                 pendingHotel = null
             }
             1 -> {
@@ -133,10 +145,32 @@
     }
 
     /**
-     * Tells the listener about any key, but clears pendingHotel only when the key matches.
+     * Tells the listener that the hotel is a favorite, or keeps the key for the next listener when
+     * none is set.
+     */
+    private fun tellOrKeepFavorite(hotelKey: String?) {
+        val listener = favoritesListener
+        if (listener != null) {
+            listener.setFavorite(hotelKey, true)
+        } else {
+            undeliveredFavoriteKeys.add(hotelKey)
+        }
+    }
+
+    private fun deliverKeptFavorites(listener: FavoritesResultListener) {
+        // Copied and cleared first, so a listener that calls back into this handler does not
+        // disturb the iteration.
+        val hotelKeys = undeliveredFavoriteKeys.toList()
+        undeliveredFavoriteKeys.clear()
+        hotelKeys.forEach { listener.setFavorite(it, true) }
+    }
+
+    /**
+     * Tells the listener about any key, or keeps it for the next listener, but clears pendingHotel
+     * only when the key matches.
      */
     override fun handleFavorite(hotelKey: String?) {
-        favoritesListener?.setFavorite(hotelKey, true)
+        tellOrKeepFavorite(hotelKey)
         if (pendingHotel?.hotelKey == hotelKey) {
             pendingHotel = null
         }
@@ -152,10 +186,10 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         val hotel = pendingHotel
-        // -1 is Activity.RESULT_OK. On it, only the listener is told and pendingHotel is cleared;
-        // the use case is not run here.
+        // -1 is Activity.RESULT_OK. On it, the listener is told (or the key kept for the next one)
+        // and pendingHotel is cleared; the use case is not run here.
         if (requestCode == 114 && resultCode == -1 && hotel != null) {
-            favoritesListener?.setFavorite(hotel.hotelKey, true)
+            tellOrKeepFavorite(hotel.hotelKey)
             pendingHotel = null
         }
     }
